Every profile in the horizontal author list is drawn at a fixed width factor of 0.8, and a screen that uses the list has no say in it. A screen with a long row may want narrower entries, and one with a single author may want a wider one.

Let the owner of the view choose the width factor and read back the current one. A change must also reach entries already on screen or recycled. A factor that is not a positive finite number should be refused with an IllegalArgumentException. Screens that set nothing must keep 0.8.

The width of an entry is decided in one line today: the ItemViewHolder constructor calls profileEnter.setItemWidth(0.8f). The value is a literal inside a static nested class, so nothing outside that constructor can influence it. A screen that wants narrower or wider profiles would have to reach into the RecyclerView's children and alter them itself, which would be undone or mixed up as soon as holders are recycled or new ones are created.

The factor really belongs to the list as a whole, because all entries in one row should have the same width. So I keep it as a field on AuthorsHorizontalView, starting at a named default of 0.8f, and offer a setter and a getter there. That also suits how the view is used: ElessarSubjectHeaderView builds it in code with a context, sets the title and then calls adapter.addAll(users). One more call between those steps fits naturally, and leaving it out keeps the present width.

A custom XML attribute would be the other obvious way in. It would need a declared styleable in the resources, and the caller I know of creates the view from code, so an attribute would not help it. A constructor parameter would fix the width at creation and multiply the constructors. A plain setter covers both setup and later changes.

The harder question is when the factor reaches a profile view. If I only swapped the literal in the holder constructor for the field's value, a change made after the first layout would affect new holders alone. Recycled ones would keep the old factor, and the row would show two widths at once. Binding is the point every holder passes through before it shows a user again, so onBindViewHolder is where the current factor has to be applied, ahead of bindUser so that the order of the two calls stays as it is now.

I do not want to call setItemWidth on the profile view for every bind, though. The existing comment in the holder makes a point of setting the width once, and the call probably touches layout. So the holder remembers the factor it last passed on and skips the call when nothing has changed. That remembered value starts at 0, which no accepted factor can equal, so the first bind always applies the width. With that in place the constructor no longer needs to set it, and a holder under a custom factor never receives 0.8 first.

Storing a new factor is not enough for rows already on screen, since they are not bound again on their own. The setter therefore calls notifyDataSetChanged on the adapter, which makes the visible rows bind again and pick up the factor. If the factor equals the current one, it returns early and no row is bound for nothing. The exact float comparison is sound here, because the field holds an unaltered copy of the default or of the factor last set rather than a result of arithmetic.

Take a view on which nobody sets a width. Today a holder gets setItemWidth(0.8f) in its constructor and then bindUser. Afterwards the first bind compares 0 with 0.8, calls setItemWidth(0.8f) and then bindUser; a second bind of that holder finds 0.8 already applied and only binds the user. The profile view receives the same calls in the same order. Now take a caller that wants 0.6 once the list is showing. At present there is no way to ask for it. With the setter, the visible rows bind again, each holder sees 0.8 against 0.6 and passes on 0.6 once, and holders created later go straight to 0.6.

Zero, negative numbers, NaN and infinity make no sense as a width factor, and 0 would also collide with the holder's starting value. The setter rejects them with an IllegalArgumentException before it stores anything, so a bad call leaves the list as it was. Writing the check as the negation of itemWidth > 0f catches NaN as well. I set no upper limit, because what a factor above 1 means is up to CelebrityProfileEnter.

One thing still has to be checked: setItemWidth on CelebrityProfileEnter must be safe to call again with another value. It probably computes the width afresh from the factor it is given, but if it scaled the present width instead, a second call would compound. The class comment at the top also says that the width is set once when the holder is created, and that has to be reworded.

A test should pin down that the getter returns 0.8f on a fresh view, that a holder bound twice under one factor gets a single width call, that a holder bound before and after a change to 0.6f ends up at 0.6f, and that 0f, -1f, NaN and infinity throw and leave the getter's value unchanged.

@@ -2,9 +2,9 @@
  * Shows a titled, horizontally scrolling list of users, each drawn by its own
  * CelebrityProfileEnter view. The constructor inflates the layout into this view, binds the title
  * and list fields, then installs a horizontal LinearLayoutManager and a new AuthorsAdapter.
- * Callers fill the list through the public adapter field. Each view holder wraps one new profile
- * view whose item width is set once when the holder is created, and binding only passes the user
- * at that position to it.
+ * Callers fill the list through the public adapter field and may choose the width factor of the
+ * items, which is 0.8 unless set. Each view holder wraps one new profile view, and binding brings
+ * that view to the current width factor before passing it the user at that position.
  */
 package com.talderex.frodo.subject.view.elessar;
 
@@ -27,6 +27,11 @@
 import com.talderex.frodo.subject.view.celebrity.CelebrityProfileEnter;
 
 public class AuthorsHorizontalView extends RelativeLayout {
+
+    private static final float DEFAULT_ITEM_WIDTH = 0.8f;
+
+    // Width factor shared by all items of this list; each holder picks it up when it is bound.
+    private float mItemWidth = DEFAULT_ITEM_WIDTH;
 
     @BindView(R.id.author_list)
     RecyclerView mAuthorList;
@@ -54,6 +59,29 @@
     }
 
     /**
+     * Sets the width factor of every item in the list. Items that are already showing are bound
+     * again so that they take the new width too.
+     *
+     * @param itemWidth factor handed to each CelebrityProfileEnter, 0.8 by default
+     * @throws IllegalArgumentException if the factor is not a positive finite number
+     */
+    public void setItemWidth(float itemWidth) {
+        // The negated comparison also rejects NaN.
+        if (!(itemWidth > 0f) || Float.isInfinite(itemWidth)) {
+            throw new IllegalArgumentException("itemWidth must be positive and finite: " + itemWidth);
+        }
+        if (itemWidth == mItemWidth) {
+            return;
+        }
+        mItemWidth = itemWidth;
+        adapter.notifyDataSetChanged();
+    }
+
+    public float getItemWidth() {
+        return mItemWidth;
+    }
+
+    /**
      * Assigned in the constructor; the list has no rows until users are supplied through this
      * adapter.
      */
@@ -75,21 +103,32 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
             // The cast holds because onCreateViewHolder only ever creates ItemViewHolder
             // instances.
+            ItemViewHolder itemHolder = (ItemViewHolder) holder;
+            itemHolder.applyItemWidth(mItemWidth);
             User user = getItem(position);
-            ((ItemViewHolder)holder).profileEnter.bindUser(user);
+            itemHolder.profileEnter.bindUser(user);
         }
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
 
         CelebrityProfileEnter profileEnter;
+        // Factor last passed to profileEnter. It starts at 0, which is never a valid factor, so
+        // the first bind always applies the width.
+        private float mAppliedItemWidth;
 
         public ItemViewHolder(CelebrityProfileEnter celebrityProfileEnter, boolean isAuthor) {
             super(celebrityProfileEnter);
             this.profileEnter = celebrityProfileEnter;
-            // The 0.8 width factor is applied once per holder, so a recycled holder keeps it
-            // without onBindViewHolder setting it again.
-            profileEnter.setItemWidth(0.8f);
+        }
+
+        void applyItemWidth(float itemWidth) {
+            // A recycled holder keeps its width, so it is only set again after a change.
+            if (itemWidth == mAppliedItemWidth) {
+                return;
+            }
+            profileEnter.setItemWidth(itemWidth);
+            mAppliedItemWidth = itemWidth;
         }
     }
 
